The cancel-reason screen sends a cancel request even when it was opened without an order id, or with a blank one, so the server gets a request with no order to cancel. The screen should say the order information is wrong and refuse to submit.

At the moment `getData` copies the `orderId` extra from the launching intent straight into the field. The existing comment already admits that `orderId` stays null when there is no intent or no extra. An empty or whitespace-only extra is stored as it is. When submit is pressed, `cancelOrder` passes whatever `orderId` holds to `addParam` and fires the request to cancelOrder.act. The driver picks a reason, taps submit and waits on a request that cannot name an order. That request probably fails on the server, or worse, is read in some odd way.

I want to catch this as early as possible and also right at the point of sending. In `getData`, a blank extra is treated the same as a missing one, so `orderId` is either a real value or null. The value is kept exactly as received rather than trimmed, because the id sent for a valid order must not change. Straight after `getData` in `onCreate`, a null `orderId` shows a short toast and disables `btnSubmit`, so the driver knows at once that cancelling is not possible here. I considered finishing the activity immediately, but then the message would flash over a screen that vanishes. Leaving the toolbar back button and the back key to close it fits how the screen already behaves.

`cancelOrder` also gets its own check: a null `orderId` shows the same toast and returns before any `Enterface` is built. That covers any path that reaches submit despite the disabled button. The toast uses `ToastUtil.shortToast`, which the file already calls.

With an intent carrying orderId "123", `orderId` is "123" both before and after, and submit sends it unchanged. With an intent carrying orderId "  ", the field today holds "  " and submit sends it. After the change the field is null, the toast appears, submit is disabled and no request goes out. A test should open the activity with no extra and with a blank extra and check that the button is disabled. It should also open it with a normal id and check that the button stays enabled.

@@ -89,8 +89,13 @@
             }
         });
 
-        // orderId stays null when there is no intent or the intent has no orderId extra.
+        // orderId stays null when there is no intent, the intent has no orderId extra or the extra
+        // is blank. Without an id there is nothing to cancel, so submit is switched off.
         getData();
+        if (orderId == null) {
+            ToastUtil.shortToast(this, "订单信息有误，无法取消");
+            btnSubmit.setEnabled(false);
+        }
 
     }
 
@@ -100,7 +105,10 @@
     private void getData() {
         Intent intent = getIntent();
         if (intent != null) {
-            orderId = intent.getStringExtra("orderId");
+            String id = intent.getStringExtra("orderId");
+            if (id != null && id.trim().length() > 0) {
+                orderId = id;
+            }
         }
     }
 
@@ -123,6 +131,11 @@
      * 申请取消订单
      */
     private void cancelOrder() {
+        // A missing or blank order id never reaches the server.
+        if (orderId == null) {
+            ToastUtil.shortToast(CancelOrderActivity.this, "订单信息有误，无法取消");
+            return;
+        }
         // The parameters are read when submit is pressed, so the reason sent is whichever button
         // is checked at that moment. The true flag is passed to doRequest together with the
         // handler.
